The uploaded-files list can only be narrowed by whatever the shared search handling supports. A SUPERUSER always gets every customer's order files, and nobody can ask for uploads from a particular period. As uploads pile up, finding one customer's file or last week's batch means paging through the whole list. The list should accept an optional from/to upload date (yyyy-MM-dd, end day inclusive) for every user, and let a SUPERUSER narrow it to one customer code. An unreadable date should produce a message rather than an error or an empty list.

For "showUploadedlist" the action builds one of two fixed queries and hands the text to SearchAction.searchAction and then CustomViewManager.getCustomView. For SUPERUSER the query selects types 1 and 2 from every customer. For everyone else it selects type 3 where WO_CUSTOMER_ID is the login. Either way the only condition left open is addl_condition1, which is always null. So a SUPERUSER cannot restrict the list to a customer, and no user can restrict it by upload date. The date is already stored in WO_UPLOAD_DATE, written with getdate() at upload time.

The action already reads a cusCode parameter, defaults it to "", and echoes it back as a request attribute. The upload branch uses it as the customer for non-customer users. Reusing the same parameter as the SUPERUSER's customer filter keeps the page contract small. A customer code field that is already posted now also narrows the list. I apply it only in the SUPERUSER branch, because the other branch is already pinned to the login's own customer id. The value goes through the existing escapeSql helper and is trimmed, so a blank or all-space field means "all customers", exactly as today.

For the dates I add two parameters, fromDate and toDate. They are read and echoed like cusCode and cusName, so the page can redisplay what was typed. A missing parameter becomes "" and leaves that end of the range open. With both empty the generated condition is the empty string, and both queries come out character for character as they are now. Callers that send neither parameter see no change.

I could have passed the conditions through addl_condition1, since SearchAction.searchAction clearly has a slot for an extra condition. But I do not know how it combines that string with the query or with its own search terms. Both queries already end in an ORDER BY that I control, so splicing the conditions in just before it is predictable. Placing them there probably matches how the fixed conditions are treated. The comment that addl_condition1 is always null stays true.

Parsing uses a non-lenient SimpleDateFormat with "yyyy-MM-dd". The value must also be exactly ten characters long, because parse ignores trailing text and would otherwise accept "2024-03-01xyz". The parsed Date is then reformatted as "yyyyMMdd" for the SQL literal, so what reaches the query is always eight digits that I produced, never the typed text. That format is also the unambiguous literal form SQL Server accepts regardless of language settings. The end date is meant to be inclusive. WO_UPLOAD_DATE carries a time, so I compare with "< the day after toDate" using Calendar.add rather than "<= toDate", which would drop everything uploaded after midnight on that day.

Take fromDate "2024-03-01" and toDate "2024-03-31". Today both are ignored and the full list comes back. With the change the condition is " and WO_UPLOAD_DATE >= '20240301' and WO_UPLOAD_DATE < '20240401'". For a SUPERUSER with cusCode "C100" it also gets " and WO_CUSTOMER_ID='C100'", ahead of ORDER by WO_ID DESC. Take toDate "2024-02-29": the day after is 20240301. For a non-leap year, "2023-02-29" fails non-lenient parsing.

A bad date should not turn into a stack trace or an empty page. uploadDateCondition throws ParseException, the list branch catches it, logs it, and sets error_date to "Please enter dates as yyyy-MM-dd !". That follows the error_filename and error_ftype messages on the upload side. The date filter is then dropped, so the list shows as if no range was given. The customer filter still applies. A fromDate later than toDate is not an error. It simply matches nothing, which is a truthful answer for that range.

Both ends are parsed in the JVM's default time zone, like getDateTime, and the upload dates come from the database server's getdate(). These normally agree on a single-site install, and the existing code already assumes as much.

The new helpers need ParseException and Calendar imported. The class javadoc and the comment above the two list queries describe who sees what, and both become incomplete, so I mend them. The comment about SUPERUSER listing every customer in particular would now be false when cusCode is given. The upload, download and showUpload branches are untouched. Only the two new attributes, fromDate and toDate, are set on every request, next to cusCode and cusName.

A test should pin down several cases. With no dates and no cusCode, the SQL handed to SearchAction.searchAction must be exactly today's text for both users. A valid range must produce the two bounds shown above, with the upper one a day after toDate, including across month and year ends. "2024-13-01", "2024-3-1" and "2024-03-01x" must each set error_date and leave the date condition out. A non-SUPERUSER sending cusCode must still only get the WO_CUSTOMER_ID of the login.

@@ -19,8 +19,10 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -39,7 +41,8 @@
 
 /**
  * This Action Class for Webordering: uploads order files, downloads them and
- * lists the uploaded files
+ * lists the uploaded files, optionally narrowed by upload date and, for
+ * SUPERUSER, by customer
  */
 public class WebOrderUploadAction extends CoreAction {
 
@@ -68,6 +71,14 @@
         cusName = (cusName == null) ? "" : cusName;
         request.setAttribute("cusName", cusName);
         LOGGER.log(Level.INFO,"cusName Name : {0}",cusName);
+        // The upload-date range of the uploaded list, as yyyy-MM-dd. A missing parameter is stored
+        // as "" and leaves that end of the range open. Both are echoed back like cusCode.
+        String fromDate = request.getParameter("fromDate");
+        fromDate = (fromDate == null) ? "" : fromDate.trim();
+        request.setAttribute("fromDate", fromDate);
+        String toDate = request.getParameter("toDate");
+        toDate = (toDate == null) ? "" : toDate.trim();
+        request.setAttribute("toDate", toDate);
 
         ResultSet rs = null;
         String cusType = null;
@@ -311,14 +322,27 @@
             } else if ("showUploadedlist".equalsIgnoreCase(button)) {
                 StringBuffer temp_query = new StringBuffer("");
                 String addl_condition1 = null;
-                // SUPERUSER lists types 1 and 2 from every customer. Everyone else lists only type
-                // 3 for their own login. This is the reverse of the upload type list.
+                String listCondition;
+                try {
+                    listCondition = uploadDateCondition(fromDate, toDate);
+                } catch (ParseException pe) {
+                    // An unreadable date drops the date range. The list is still shown.
+                    LOGGER.log(Level.INFO, "Invalid upload date range", pe);
+                    request.setAttribute("error_date", "Please enter dates as yyyy-MM-dd !");
+                    listCondition = "";
+                }
+                // SUPERUSER lists types 1 and 2 from every customer, or from the customer in
+                // cusCode when one is given. Everyone else lists only type 3 for their own login.
+                // This is the reverse of the upload type list. The date range applies to both.
                 if ("SUPERUSER".equals(loginId)) {
+                    if (cusCode.trim().length() > 0) {
+                        listCondition += " and WO_CUSTOMER_ID='" + escapeSql(cusCode.trim()) + "'";
+                    }
                     temp_query.append("SELECT WO_ID,WO_CUSTOMER_ID,NAME,WO_FILETYPE,WO_FILETYPE_NAME,WO_FILE_NAME,WO_IPADDRESS,WO_UPLOAD_DATE ");
-                    temp_query.append("from weborder_file_import,weborder_file_types,acmas  where code=WO_CUSTOMER_ID AND WO_FILETYPE_ID=WO_FILETYPE and WO_FILETYPE_ID in (1,2)  ORDER by WO_ID DESC ");
+                    temp_query.append("from weborder_file_import,weborder_file_types,acmas  where code=WO_CUSTOMER_ID AND WO_FILETYPE_ID=WO_FILETYPE and WO_FILETYPE_ID in (1,2)" + listCondition + "  ORDER by WO_ID DESC ");
                 } else {
                     temp_query.append("SELECT WO_ID,WO_CUSTOMER_ID,NAME,WO_FILETYPE,WO_FILETYPE_NAME,WO_FILE_NAME,WO_IPADDRESS,WO_UPLOAD_DATE ");
-                    temp_query.append("from weborder_file_import,weborder_file_types,acmas  where code=WO_CUSTOMER_ID AND WO_FILETYPE_ID=WO_FILETYPE and WO_FILETYPE_ID in (3) and WO_CUSTOMER_ID='" + loginId + "' ORDER by WO_ID DESC ");
+                    temp_query.append("from weborder_file_import,weborder_file_types,acmas  where code=WO_CUSTOMER_ID AND WO_FILETYPE_ID=WO_FILETYPE and WO_FILETYPE_ID in (3) and WO_CUSTOMER_ID='" + loginId + "'" + listCondition + " ORDER by WO_ID DESC ");
                 }
                 String db = (String) request.getSession().getAttribute("dsname");
                 try {
@@ -366,4 +390,34 @@
         // Null stays null. Doubling quotes turns a value such as O'Neil into O''Neil.
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * The upload-date condition of the uploaded list. Each end of the range is a yyyy-MM-dd date,
+     * or "" for an open end. The end date is inclusive: uploads up to the end of that day count.
+     */
+    private static String uploadDateCondition(String fromDate, String toDate) throws ParseException {
+        StringBuilder condition = new StringBuilder();
+        // yyyyMMdd is the date literal form the database reads the same under any language.
+        SimpleDateFormat sqlFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        if (fromDate.length() > 0) {
+            condition.append(" and WO_UPLOAD_DATE >= '").append(sqlFormat.format(parseFilterDate(fromDate))).append("'");
+        }
+        if (toDate.length() > 0) {
+            Calendar dayAfter = Calendar.getInstance();
+            dayAfter.setTime(parseFilterDate(toDate));
+            dayAfter.add(Calendar.DATE, 1);
+            condition.append(" and WO_UPLOAD_DATE < '").append(sqlFormat.format(dayAfter.getTime())).append("'");
+        }
+        return condition.toString();
+    }
+
+    /** Parses a strict yyyy-MM-dd date in the JVM's default time zone. */
+    private static Date parseFilterDate(String value) throws ParseException {
+        if (value.length() != 10) {
+            throw new ParseException("Not a yyyy-MM-dd date: " + value, 0);
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        formatter.setLenient(false);
+        return formatter.parse(value);
+    }
 }
